The default-project test only follows the path where the user picks a project in the search. Nothing covers a user who opens the project search and goes back without choosing, although that is an ordinary thing to do on a phone. Please cover it both ways: backing out before anything has been picked must leave the shown project name as it was, and backing out after an earlier pick must keep that pick on the screen and still save its code. A lost or blanked default would otherwise go unnoticed. The existing checks must stay as they are.

The test class follows a single route through the selection screen. As its header says, it builds the search screen, picks the second project and hands the result back by hand, then checks the shown name and the saved code. Every result that reaches the selection screen is therefore a successful one. A search that ends with no choice also delivers a result, a cancelled one, and no check here ever produces it.

That matters because a cancelled result is the one most easily mishandled. A search left without a pick normally carries the code Activity.RESULT_CANCELED and no intent. If the receiving screen read the project out of the result without looking at the code, it would either fail on the missing intent or overwrite the name and code it holds. I have no evidence that it does so, and it probably checks the code already; the gap is that these tests would stay green if that check disappeared.

Two situations deserve separate tests. In the first, the user opens the search straight away and leaves, and the name in tv_pros has to read exactly as it did before. In the second, the user has already picked a project, opens the search again and leaves, and the earlier choice has to survive. The second is the more interesting one, since both a shown name and an unsaved code are at stake, and the name could survive while the code is lost. So it goes on to save and checks what is posted.

With concrete values: today the class seeds P1 "Bridge" and P2 "Tunnel", and the save that follows the pick must post P2 with a logemp of E001. Nothing is asserted about a search that is dismissed. With the new tests, picking position 1 shows "Tunnel", dismissing a second search delivers RESULT_CANCELED, tv_pros must still say "Tunnel", and the save must still post P2. If the cancelled result blanked the name, the comparison would see an empty string and fail; if only the code were dropped, the check on proj would fail instead.

I could add a dismissed search to the middle of the existing test, between the pick and the save. That is shorter, but a failure there would no longer say whether picking or dismissing is broken, and the case with nothing picked would still need its own place. Separate tests keep the pick scenario readable and give each behaviour a name. The cost is some shared preparation, so I want that in common code and not copied three times.

The login and the two seeded projects are needed by every scenario, so they belong in setUp, right after the server starts. The values stay the same, and setUp already declares that it throws Exception. Building the search screen and waiting until its list holds two entries is also common, so a small helper, openSearch, does that and returns the screen. The existing test calls it with the same recorded intent and then continues with its check on the search request, so the wait still happens before that check.

For leaving the search I prefer to drive the screen itself through onBackPressed over passing a hand-written cancelled code. The helper then asserts that the search is finishing and that its result code is RESULT_CANCELED before handing both code and intent to the selection screen. Otherwise, a search screen that set a successful result on the way out could make the tests pass or fail for the wrong reason. Waiting for the list first also means the back press comes from a loaded screen, with no search request still on its way.

For the unpicked case I compare the name before and after, not against a fixed text, because the starting name depends on the login data and is not something this class should dictate. One thing to check is that the selection screen fills tv_pros while it is being built; if it did so later from a server reply, the first reading would be too early. The second test also taps the project row twice in quick succession, so it relies on the screen accepting the second tap.

What the tests should pin down is narrow: no change of the shown name after a dismissal, with or without an earlier pick, and the earlier code still saved. I leave out an empty search list and a failed search, since those concern the search screen more than the default project. The header comment describes one test only, so it has to mention the dismissed searches as well. The only new import is assertTrue; the rest uses calls the class already makes plus standard Activity methods.

@@ -2,11 +2,13 @@
  * Picks a default project and saves it. Tapping the project row on the selection screen starts a
  * project search for a result. The test builds that search screen, picks the second project, and
  * hands the search screen's result back by hand. It then checks the shown name and that saving
- * posts the picked project's code.
+ * posts the picked project's code. Two more tests leave the search without a pick and check that
+ * the project shown before, and the one picked before, are kept.
  */
 package com.dorrafen.psa.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,9 @@
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.startServer();
+        AppTestSupport.logIn("demo", "secret");
+        server.seed("/app/me/findproject", AppTestSupport.rows("[{\"proj\":\"P1\",\"projdesc\":\"Bridge\"},"
+                + "{\"proj\":\"P2\",\"projdesc\":\"Tunnel\"}]"));
     }
 
     @After
@@ -48,9 +53,6 @@
 
     @Test
     public void pickedProjectIsShownAndSaved() throws Exception {
-        AppTestSupport.logIn("demo", "secret");
-        server.seed("/app/me/findproject", AppTestSupport.rows("[{\"proj\":\"P1\",\"projdesc\":\"Bridge\"},"
-                + "{\"proj\":\"P2\",\"projdesc\":\"Tunnel\"}]"));
         SelectActivity defaults = Robolectric.buildActivity(SelectActivity.class).setup().get();
 
         AppTestSupport.assertShown(defaults.findViewById(R.id.tv_pros), defaults.findViewById(R.id.tv_wbs),
@@ -60,9 +62,8 @@
         // The project row starts its picker for a result; the recorded request intent is reused
         // both to build the search screen and to match the result delivered below.
         Intent pick = shadowOf(defaults).getNextStartedActivityForResult().intent;
-        Activity search = Robolectric.buildActivity(ProjectSearchActivity.class, pick).setup().get();
+        Activity search = openSearch(pick);
         ListView projects = search.findViewById(R.id.content_listview);
-        AppTestSupport.waitFor(() -> projects.getAdapter() != null && projects.getAdapter().getCount() == 2);
         // The search request must carry a "logemp" of E001, the same value the save request is
         // expected to send.
         assertEquals("E001", server.last("/app/me/findproject").params.get("logemp"));
@@ -79,4 +80,52 @@
         assertEquals("P2", server.last("/app/me/infosave").params.get("proj"));
         assertEquals("E001", server.last("/app/me/infosave").params.get("logemp"));
     }
+
+    @Test
+    public void backingOutOfSearchKeepsShownProject() throws Exception {
+        SelectActivity defaults = Robolectric.buildActivity(SelectActivity.class).setup().get();
+        TextView shown = defaults.findViewById(R.id.tv_pros);
+        String before = shown.getText().toString();
+
+        backOutOfSearch(defaults);
+        assertEquals(before, shown.getText().toString());
+    }
+
+    @Test
+    public void backingOutAfterPickKeepsPickedProject() throws Exception {
+        SelectActivity defaults = Robolectric.buildActivity(SelectActivity.class).setup().get();
+        TextView shown = defaults.findViewById(R.id.tv_pros);
+        defaults.findViewById(R.id.ll_project).performClick();
+        Intent pick = shadowOf(defaults).getNextStartedActivityForResult().intent;
+        Activity search = openSearch(pick);
+        ((ListView) search.findViewById(R.id.content_listview)).performItemClick(null, 1, 1);
+        shadowOf(defaults).receiveResult(pick, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        assertEquals("Tunnel", shown.getText().toString());
+
+        backOutOfSearch(defaults);
+        assertEquals("Tunnel", shown.getText().toString());
+        // The name alone is not enough: the code behind it must survive as well.
+        defaults.findViewById(R.id.layout_nav_bar_action).performClick();
+        AppTestSupport.waitFor(() -> server.last("/app/me/infosave") != null);
+        assertEquals("P2", server.last("/app/me/infosave").params.get("proj"));
+    }
+
+    /** Builds the search screen for a recorded request and waits for the two seeded projects. */
+    private static Activity openSearch(Intent request) throws Exception {
+        Activity search = Robolectric.buildActivity(ProjectSearchActivity.class, request).setup().get();
+        ListView projects = search.findViewById(R.id.content_listview);
+        AppTestSupport.waitFor(() -> projects.getAdapter() != null && projects.getAdapter().getCount() == 2);
+        return search;
+    }
+
+    /** Opens the search from the project row, leaves it without a pick and delivers its result. */
+    private static void backOutOfSearch(SelectActivity defaults) throws Exception {
+        defaults.findViewById(R.id.ll_project).performClick();
+        Intent request = shadowOf(defaults).getNextStartedActivityForResult().intent;
+        Activity search = openSearch(request);
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(defaults).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
 }
